Tapping a push notification opens the app, but the screen that opens learns only that it came from a notification. The title, the text and the extra JSON the server attached, including which task and which user it concerns, are dropped. MainActivity therefore cannot show or jump to the message that was tapped. The launch code is also written out twice. It crashes the receiver if the package manager gives no launcher intent. Opening a notification should pass along what the push carried, should still work when the broadcast has no extras, and should not crash.

The notification-opened branch of onReceive builds a fresh Bundle that holds one boolean, message_flag set to true, and starts the app with it. Everything the SDK delivered with the broadcast stays in the `bundle` read at the top of onReceive, and this branch never touches it. The screen that opens can tell that it was reached from a push, but it cannot tell from which push. For a system message about a task, that is the one thing the user expects it to know.

saveMessage already knows how to read that payload. It takes JPushInterface.EXTRA_EXTRA and parses it with Gson into a JPushSystemMessageInfoBean, from which it takes the task id and the sender's userIdStr. The same JSON format probably comes with notifications, so the opened path can reuse that parsing instead of inventing a second one. I will move the try/catch around `new Gson().fromJson(...)` into a small private parseExtra method that returns null on a JsonParseException. saveMessage then calls it, and its behaviour is unchanged. A null extra still gives a null bean and an early return, and so does a syntax error, because JsonSyntaxException extends JsonParseException. The comment that explained this moves with the call and is reworded so it stays true.

The second weakness is structural. The branch has three launch paths. The path with an activity goes through IntentUtils.startActivity. The other two, "running but no current activity" and "process not running", repeat the same four steps: get the launch intent for the package, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, put the extras, start. Both call setFlags on the result of getLaunchIntentForPackage without a check, and that method returns null when the package has no launcher activity. A null there throws NullPointerException inside a broadcast receiver, which kills the process. I will pull those lines into one launchFromPackage method that logs and returns when the intent is null. The flag comment moves with it. Any later change to flags or extras then happens in one place.

The comments in the present branch have also drifted. The comment "The process is running but no activity is current…" sits above the getCurrentActivity call, before the check that decides whether an activity is current, so it describes only the else path. The non-running path also checks `context!=null`, although `context` was already passed to AppStateUtils.isAppRunning a few lines earlier. I want the decision to read plainly. If the app is running, ask for the current activity, otherwise treat it as null. With an activity, start MainActivity from it. Without one, log which of the two cases applies and launch through the package. The two log texts stay exactly as they are, so anyone grepping logs still finds them.

I will put the new branch in an openNotification method and call it from onReceive. The bundle passed to the new screen comes from buildOpenBundle. That method always sets message_flag to true, under the same key string "message_flag", so MainActivity keeps working unchanged. When the broadcast bundle is present, it also stores EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and the raw EXTRA_EXTRA string. If the extra parses, it adds the task id and userIdStr from the bean. These are SDK constants on JPushInterface, which the file already imports.

The key names become public static constants on the receiver, so MainActivity and tests can read them without repeating literals. message_flag gets a constant too, with the same value. The package name "com.brariro" appears three times in the branch, once in isAppRunning and twice in getLaunchIntentForPackage. It becomes one private constant used in both places.

The task id goes in as a string through String.valueOf. I would rather not depend on the exact type the bean declares for getTaskId. A string key is just as easy for the receiving screen to read, and it never fails to compile whatever the getter returns. userIdStr is already a String, since it is passed to fetchUserInfo(String).

A null broadcast bundle matters. intent.getExtras() returns null when an intent carries no extras. The existing test builds an `opened` intent and calls onReceive on a new receiver, and such an intent may well have no extras. The present branch never reads `bundle`, so it survives that. buildOpenBundle must too, so it returns the bundle with only message_flag when `bundle` is null. For a bundle-less intent the started intent then carries exactly what it carries today.

A worked example with no extras. Under the present lines, the launch extras are {message_flag=true}. Under the new lines they are also {message_flag=true}, and the same launch path is chosen.

A second example: the extras hold a title "New task", an alert "Please review", and an extra whose JSON maps onto the bean with userIdStr "42" and task id 7. Whether it maps depends on the bean's field names, which I still have to check. Today the launch extras are {message_flag=true}. After the change they hold message_flag=true, notification_title="New task", notification_content="Please review", notification_extra set to the raw JSON, task_id="7" and user_id_str="42". If the extra is malformed, for example a lone "{", parseExtra returns null. Title, content and the raw string are still forwarded, and task_id and user_id_str are left out, so the receiving screen can tell "no target" from "target 0".

I considered putting the whole parsed bean or the original broadcast bundle into the extras. Forwarding the SDK bundle as it is would tie MainActivity to SDK key names. Making the bean Parcelable or Serializable would mean changing a class that other code owns. A few flat string keys are the smallest contract the next screen can read.

I also considered storing the opened notification as a system message, as saveMessage does for custom messages. That belongs to the notification-received action, which the header says is left empty on purpose. A server that sends both a custom message and a notification would also get duplicates. The header comment does need one change: it says that opening a notification brings the app to the front, and it should also say that the notification's title, text and extra data are passed to the screen that opens.

Nothing else moves. The registration and notification-received branches stay empty. saveMessage keeps its order of fetching user info, saving under the prefs user id and broadcasting only while MainActivity.isResumed. fetchUserInfo and its callback wiring are untouched, so UserInfoCallback still gets the receiver and the id it gets today.

A test should pin down four things. An opened intent without extras must still start the launch activity with message_flag true and none of the new keys. An opened intent with title, alert and a well-formed extra must produce all six keys with the expected string values. A malformed extra must drop only the task and user keys. saveMessage must still store nothing when the extra cannot be parsed.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts from the push SDK. A custom message is parsed into a system message and
- * stored for the signed-in user, and opening a notification brings the app to the front.
+ * stored for the signed-in user. Opening a notification brings the app to the front and hands
+ * the notification's title, text and extra data (with the task id and sender when the extra
+ * parses) to the screen that opens.
  * saveMessage parses the extra JSON, starts fetchUserInfo when the sender is missing from
  * UserInfoCache, then saves the message and notifies MainActivity by broadcast only while it is
  * resumed. The registration and notification-received actions are deliberately left empty.
@@ -36,6 +38,17 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
 
+	/** 应用包名,用于判断进程状态和获取启动Intent */
+	private static final String PACKAGE_NAME = "com.brariro";
+
+	/** 打开通知时传给界面的参数 */
+	public static final String KEY_MESSAGE_FLAG = "message_flag";
+	public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	public static final String KEY_NOTIFICATION_CONTENT = "notification_content";
+	public static final String KEY_NOTIFICATION_EXTRA = "notification_extra";
+	public static final String KEY_TASK_ID = "task_id";
+	public static final String KEY_USER_ID_STR = "user_id_str";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -49,52 +62,60 @@
 			//从极光推送服务接收到一个通知,可以无需处理
 		
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {// 打开通知
-
-			Bundle bundle2 = new Bundle();
-			// The same bundle, with message_flag set to true, is attached on each of the three
-			// launch paths below.
-			bundle2.putBoolean("message_flag", true);
-
-			boolean isAppRunning = AppStateUtils.isAppRunning(context, "com.brariro");
+			openNotification(context, bundle);
+		}
+	}
+
+	/**
+	 * 打开通知:把通知内容带给界面,并根据应用状态选择启动方式
+	 * @param context
+	 * @param bundle 极光推送广播带来的参数,可能为null
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// The same bundle is attached on each of the three launch paths below.
+		Bundle openBundle = buildOpenBundle(bundle);
+
+		boolean isAppRunning = AppStateUtils.isAppRunning(context, PACKAGE_NAME);
+		Activity currentActivity = isAppRunning ? AndroidUtils.getCurrentActivity() : null;
+		if (currentActivity != null) {
+			// An activity is current, so MainActivity is started from it.
+			Class clazz = MainActivity.class;
+			IntentUtils.startActivity(currentActivity, clazz, openBundle);
+		} else {
+			// No activity is current, or the process is not running: the app is started through
+			// its launcher intent instead of from an activity.
 			if (isAppRunning) {
-				// The process is running but no activity is current, so the app is started through
-				// its launcher intent instead of from an activity.
-				Activity currentActivity = AndroidUtils.getCurrentActivity();
-				if (currentActivity != null) {
-					Class clazz = MainActivity.class;
-
-					IntentUtils.startActivity((Activity) currentActivity, clazz, bundle2);
-
-				} else {
-					LogUtils.log("应用已经退出--currentActivity="+currentActivity);
-					Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.brariro");
-
-					// FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver's
-					// context and not from an activity; RESET_TASK_IF_NEEDED brings an existing
-					// task back to its launch state.
-					launchIntentForPackage.setFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					launchIntentForPackage.putExtras(bundle2);
-					context.startActivity(launchIntentForPackage);
-
-				}
-
-			}else {
-				// The process is not running: the app starts the same way as when no activity is
-				// current.
-				if(context!=null){
-					LogUtils.log("应用进程已经被杀死--context="+context);
-					Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.brariro");
-					launchIntentForPackage.setFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK |
-									Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					launchIntentForPackage.putExtras(bundle2);
-					context.startActivity(launchIntentForPackage);
-
-				}
-
+				LogUtils.log("应用已经退出--currentActivity="+currentActivity);
+			} else {
+				LogUtils.log("应用进程已经被杀死--context="+context);
 			}
-		}
+			launchFromPackage(context, openBundle);
+		}
+	}
+
+	/**
+	 * 生成打开通知时传给界面的参数:message_flag始终为true,其余取自通知内容
+	 * @param bundle 极光推送广播带来的参数,可能为null
+	 * @return
+	 */
+	private Bundle buildOpenBundle(Bundle bundle) {
+		Bundle openBundle = new Bundle();
+		openBundle.putBoolean(KEY_MESSAGE_FLAG, true);
+		if (bundle == null) {
+			return openBundle;
+		}
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		openBundle.putString(KEY_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		openBundle.putString(KEY_NOTIFICATION_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		openBundle.putString(KEY_NOTIFICATION_EXTRA, extra);
+
+		// 额外参数能解析时,带上任务id和发送者id
+		JPushSystemMessageInfoBean infoBean = parseExtra(extra);
+		if (infoBean != null) {
+			openBundle.putString(KEY_TASK_ID, String.valueOf(infoBean.getTaskId()));
+			openBundle.putString(KEY_USER_ID_STR, infoBean.getUserIdStr());
+		}
+		return openBundle;
 	}
 
 	/**
@@ -110,15 +131,9 @@
 		LogUtils.log("消息收到,收到额外消息----message=" + extra_Message);
 		LogUtils.log("消息收到,收到额外数据----extra_extra=" + extra_extra);
 
-		JPushSystemMessageInfoBean infoBean;
-		try {
-			// A JSON syntax error leaves infoBean null. A null extra also makes Gson return null.
-			// Either way the method returns without storing anything.
-			infoBean = new Gson().fromJson(extra_extra,
-					JPushSystemMessageInfoBean.class);
-		} catch (JsonParseException e) {
-			infoBean = null;
-		}
+		// A JSON syntax error or a null extra leaves infoBean null, and the method returns
+		// without storing anything.
+		JPushSystemMessageInfoBean infoBean = parseExtra(extra_extra);
 		LogUtils.log("gson解析后----applyInfoBean=" + infoBean);
 		if (infoBean == null) {
 			return;
@@ -145,6 +160,19 @@
 	}
 
 	/**
+	 * 解析极光推送的额外参数
+	 * @param extra
+	 * @return 解析结果;extra为null或不是合法JSON时返回null
+	 */
+	private JPushSystemMessageInfoBean parseExtra(String extra) {
+		try {
+			return new Gson().fromJson(extra, JPushSystemMessageInfoBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 根据用户id获取该用户的信息并缓存
 	 * 
 	 * @param userId
@@ -157,5 +185,25 @@
 		OkHttpClientUtils.post("http://203.0.113.10:8282/app/chat/getUserDetailById.do", params,
 				new UserInfoCallback(this, userId));
 	}
+
+	/**
+	 * 通过启动Intent打开应用
+	 * @param context
+	 * @param openBundle 传给界面的参数
+	 */
+	private void launchFromPackage(Context context, Bundle openBundle) {
+		Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+		if (launchIntentForPackage == null) {
+			LogUtils.log("找不到启动界面,无法打开应用--package=" + PACKAGE_NAME);
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver's
+		// context and not from an activity; RESET_TASK_IF_NEEDED brings an existing
+		// task back to its launch state.
+		launchIntentForPackage.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launchIntentForPackage.putExtras(openBundle);
+		context.startActivity(launchIntentForPackage);
+	}
 	
 }
